The wrapper always sends next, previous and the has-next or has-previous queries to the app's PlaybackController. The wrapped player's own answers and skip handling can never be used. That breaks any case where the wrapped player owns the queue for a while and the controller's view of it is stale. We need a way to switch this routing off at runtime, and back on, without rebuilding the wrapper or losing its registered listeners. Routing to the controller should stay the default, so behaviour does not change for anyone who does not opt out.

Today seven overrides are hardwired to the controller, with no way out. D and w0 both call playNext(false). E0 and Q both call playPrevious. J returns hasNext and c0 returns hasPrevious. K0 answers codes 6 through 9 from the controller and sends every other code to the wrapped player b. None of these ever calls super. So once the wrapper exists, the wrapped player's own navigation and its queries are unreachable through it.

The wrapper is built around one player. Its listeners go through the identity map in E and L0. So replacing the wrapper just to change where skips go would also mean re-registering every listener wrapper. A switch held on the instance avoids that. Routing is decided per call, and the listener map, play and pause handling, and the command filtering all stay put.

I plan to add a volatile boolean that defaults to true, plus a public setter. When the flag is false, D, w0, E0, Q, J and c0 delegate to super. K0 sends every code to ((t1.X_2) this.b).K0, the path its default branch already uses. When the flag is true, each method runs exactly the controller call it runs now. The field is volatile because the setter may be called from a different thread than the one driving the player. A read that sees the value late would only route one call the old way, and nothing else depends on it.

I considered a constructor parameter instead. But the need is to flip routing while the wrapper lives. A constructor-only flag would force the rebuild I want to avoid, and it would also change the constructor that current code calls.

I also considered whether the play and pause paths should follow the flag. The flag is about queue navigation. e still checks needsReload and clears isStopped. g still applies the internal-controller test before pausePlayback. S and a are still dropped while the controller is idle. Those describe the controller's playback state, not whose queue is current, so I leave them alone. o is untouched as well, since it only dispatches to e or g.

The available command set is also left unchanged. y still takes the wrapped player's commands, checks them for null and passes them to PlaybackService.filterCommands. CleanupAction reads the commands through y and will get exactly what it gets today. Whether filterCommands ought to react to the flag is a separate question. The command set is an advertised capability, not a routing target, and changing what it reports could affect how media clients build their controls.

Here is an example with the default true. D() calls playNext(false) on the controller, K0(7) returns controller.hasTracks(), and K0(5) returns b.K0(5), all as today. After the setter is called with false, D() calls super.D(), K0(7) returns b.K0(7), and K0(5) still returns b.K0(5). Calling the setter with true again restores the first set of results on the next call, with no other state to reset.

In K0, the early return sits before the controller is fetched, so the off path never touches the app container. The existing comment in K0 says codes 6 through 9 are answered from the controller. I reword it so it holds only while routing is on. The class header says queries go to the controller "instead of the wrapped player", which would become false as a blanket statement, so I add a sentence about the switch and its default.

Each off path is written the same way: check the flag, call super and return. The existing controller call then stays below exactly as it is, which keeps the on path identical to the current code. For the boolean methods the off path simply returns the super result. Merging the routing into a ternary would save lines but would blur the unchanged default path.

A test should build the wrapper around a fake wrapped player and a controller stub. With the default, it should check that D, w0, E0 and Q reach the controller and that the fake sees no calls. After the setter is called with false, it should check that all four reach the fake instead. It should also check that J, c0 and K0 for codes 6, 7, 8 and 9 come from the fake, that K0 for another code comes from b in both modes, and that y returns the same filtered set in both modes. One more case should flip the flag back to true and confirm controller routing returns.

@@ -4,7 +4,9 @@
  * once in a ForwardingPlayerListener and tracked in an identity map, so L0 can remove that same
  * wrapper. S and a are dropped while the controller is idle. o(true) goes through e and o(false)
  * through g. The command set from the wrapped player is filtered by
- * PlaybackService.filterCommands.
+ * PlaybackService.filterCommands. Routing of skip, previous and the has-next or has-previous
+ * queries to the controller is on by default and can be switched off with
+ * setRouteQueueToController, after which they go to the wrapped player.
  */
 package app.playback;
 
@@ -31,6 +33,11 @@
      * monitor.
      */
     public final IdentityHashMap wrapperMap;
+    /**
+     * When false, skip, previous and has-next or has-previous queries go to the wrapped player
+     * instead of the PlaybackController. Defaults to true.
+     */
+    private volatile boolean routeQueueToController = true;
 
     public CustomForwardingPlayer(D1.K_2 player, IdentityHashMap identityHashMap, MelbeVikApp melbeVikApp, PlaybackService playbackService) {
         super(3, player);
@@ -40,8 +47,16 @@
         this.service = playbackService;
     }
 
+    public final void setRouteQueueToController(boolean enabled) {
+        this.routeQueueToController = enabled;
+    }
+
     @Override
     public final void D() {
+        if (!this.routeQueueToController) {
+            super.D();
+            return;
+        }
         ((PlaybackController) this.app.getContainer().playbackController).playNext(false);
     }
 
@@ -63,19 +78,29 @@
 
     @Override
     public final void E0() {
+        if (!this.routeQueueToController) {
+            super.E0();
+            return;
+        }
         ((PlaybackController) this.app.getContainer().playbackController).playPrevious();
     }
 
     @Override
     public final boolean J() {
+        if (!this.routeQueueToController) {
+            return super.J();
+        }
         return ((PlaybackController) this.app.getContainer().playbackController).hasNext();
     }
 
     @Override
     public final boolean K0(int commandCode) {
+        if (!this.routeQueueToController) {
+            return ((t1.X_2) this.b).K0(commandCode);
+        }
         PlaybackController controller = (PlaybackController) this.app.getContainer().playbackController;
-        // Codes 6 through 9 are answered from the controller, with 8 and 9 both mapped to hasNext;
-        // every other code goes to the wrapped player b.
+        // While routing to the controller, codes 6 through 9 are answered from it, with 8 and 9
+        // both mapped to hasNext; every other code goes to the wrapped player b.
         switch (commandCode) {
             case 6:
                 return controller.hasPrevious();
@@ -104,6 +129,10 @@
 
     @Override
     public final void Q() {
+        if (!this.routeQueueToController) {
+            super.Q();
+            return;
+        }
         ((PlaybackController) this.app.getContainer().playbackController).playPrevious();
     }
 
@@ -127,6 +156,9 @@
 
     @Override
     public final boolean c0() {
+        if (!this.routeQueueToController) {
+            return super.c0();
+        }
         return ((PlaybackController) this.app.getContainer().playbackController).hasPrevious();
     }
 
@@ -179,6 +211,10 @@
 
     @Override
     public final void w0() {
+        if (!this.routeQueueToController) {
+            super.w0();
+            return;
+        }
         ((PlaybackController) this.app.getContainer().playbackController).playNext(false);
     }
 
